A channel's news list goes stale: switching back to a channel hours after it loaded still shows the old stories until the user pulls to refresh. Switching back to a channel last refreshed half an hour or more ago should reload it automatically. Quick switches between channels must leave the list alone.

When the channel becomes visible again, setUserVisibleHint only passes the value to super and stores it in visibleToUser. Nothing there considers how old the rows are, and the refresh callback keeps no record of when it ran. A news list is only useful while it is recent, so I want the moment of return to the channel to trigger a reload once enough time has passed.

I record the time inside refresh() itself, because a pull by the user and a reload started from code should probably both arrive there through the list view. Stamping at the start of a refresh rather than on its reply matters: refresh() sets curPager to 0 and clears mDatas, so two overlapping first-page requests could leave duplicate rows. With the stamp taken at the start, leaving and returning during a slow request does not start another. The cost is that a failed refresh is not retried automatically until half an hour has passed, though a manual pull still works. I call mRec.startFresh() instead of loadNews() directly, so that the reset of page and rows happens and the usual refresh indicator probably shows.

The visibility hint can arrive before the view exists or after it is gone, so mRec has to be checked for null; the generated binding takes this fragment as its target and probably clears that field on unbind. A stamp of 0 means no refresh has started yet, and then the first load should be left to run alone. An automatic reload replaces the rows, so the scroll position is probably lost, which seems acceptable after such a gap. I use wall-clock time, so setting the clock back merely delays the reload.

Take a list refreshed at 10:00. Returning at 14:00 today just sets visibleToUser to true; with the new check, 240 minutes exceeds the 30-minute limit and startFresh() runs. Returning at 10:05 leaves the rows untouched both ways. A test should pin down those two cases, the exact 30-minute boundary, which does reload, a hint of false, which never does, and a hint that comes while mRec is null.

@@ -88,11 +88,24 @@
     }
 
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the channel is shown again.
+     */
+    private static final long STALE_AFTER = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the latest refresh started; 0 until the first one.
+     */
+    private long lastRefreshTime;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-
+        // The hint can arrive while there is no view, and the first load needs no help from here.
+        if (isVisibleToUser && mRec != null && lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime >= STALE_AFTER) {
+            mRec.startFresh();
+        }
     }
 
     @Override
@@ -134,6 +147,9 @@
                 // so the header rows are added once and stale rows are dropped.
                 curPager = 0;
                 mDatas.clear();
+                // Stamped at the start, so showing the channel again mid-request starts no second
+                // refresh.
+                lastRefreshTime = System.currentTimeMillis();
                 loadNews();
             }
         });
